The sensor tests leave two promises unchecked. The refusal test claims that opening a type the plugged product lacks throws "without any listener being called", but it only expects the exception. A listener fired before the throw would still pass, and nobody checks that the supported list leaves the type out. Nothing shows that releasing the manager stops delivery for every type still open; the only release call comes at the end of a test and is never checked. Both behaviours should be pinned down, and nothing the tests check today should be loosened.

The first test covers the normal life of the manager. It opens two types, waits for readings of each, closes one and shows that only the closed one goes quiet. It ends by calling sensors.release(), but asserts nothing after that call. The way release ends delivery is therefore untested. A manager that dropped its listeners only on close, or left the host streaming after release, would pass every test here.

The refusal test is annotated with expected = IOException.class. It plugs the model that lacks the light sensor and opens TYPE_LIGHT with an empty lambda. The comment says open "throws without any listener being called". The empty lambda cannot show that, and the expected-exception style ends the test the moment open throws. So nothing after that point could be checked even if it were written. The test also never asks getSupportedSensorList whether the light sensor is listed. That list is what the first test relies on when it asserts that the game rotation vector is present.

For the refusal case I turn the annotation into an explicit try/catch. Inside the try, open is followed by fail(...), so a missing exception still fails the test, as expected = IOException.class does today. The catch takes the IOException and does nothing with it. This keeps the original check and lets the test go on afterwards. Before open, the test asserts with assertFalse that the supported list does not contain TYPE_LIGHT. The listener becomes light::add on a CopyOnWriteArrayList, like the lists in the first test. After the refusal the host runs for 300 ms, and the test asserts that the list is still empty. A stray reading for a refused type would then show up as a failure. Today it cannot. The method keeps throws IOException, because the constructor and other calls may declare it, and the manager is released at the end.

Take an implementation that registers the listener and then finds the type unsupported. Suppose the host posts one reading before the throw. Under the current lines that reading goes to data -> { }, the IOException arrives, and the test passes. Under the new lines the reading lands in light, so light.isEmpty() is false after HostProcess.runFor(300), and the test fails. If the supported list wrongly included TYPE_LIGHT, assertFalse catches that before open is even reached.

For release I add a separate test instead of extending the first one. The first test already ends with the accelerometer closed, so a release check there would only cover the rotation stream. The new test opens both the accelerometer and the game rotation vector on a BT40-style headset, as the first test does. It waits with runUntil until each has at least three readings, which proves both are flowing. Then it calls release.

After release it runs the host for 300 ms so that readings already in flight can arrive. It records both counts, runs the host for another 1000 ms, and asserts that both counts are unchanged. This reuses the settle-then-count pattern the first test uses after close, with the same 300 ms allowance. For example, the counts might be 5 and 6 just after the settling run. A correct release leaves them at 5 and 6 after the extra second. A release that forgot the rotation listener would push the second count above 6 and fail the test.

One weakness is that, unlike the close case, there is no still-open type to prove the host kept running during that second. Once everything is released, no other listener is left to show activity. I accept that. runFor advances the same host loop that delivered at least three readings of each type moments before, so an unchanged count after a full second is meaningful. I do not try to open a second manager after release to show the host is alive, because it is not clear that opening again after release is supported.

Both changes need two more static imports from org.junit.Assert: assertFalse for the supported-list check and fail for the missing-exception path. No production code changes, and nothing the tests checked before is dropped. The refusal test still requires the IOException, and the first test keeps every assertion it has.

The comment in the refusal test is updated to describe what the test now checks: the type missing from the supported list, the exception, and the listener hearing nothing.

@@ -1,7 +1,9 @@
 package com.epson.moverio.hardware.sensor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -68,10 +70,46 @@
         sensors.release();
     }
 
-    @Test(expected = IOException.class)
+    @Test
+    public void releaseStopsEveryOpenedType() throws IOException {
+        new Headset(Headset.Model.BT40, "1.0.0").plug();
+        SensorManager sensors = new SensorManager(context);
+        List<SensorData> accelerometer = new CopyOnWriteArrayList<>();
+        List<SensorData> rotation = new CopyOnWriteArrayList<>();
+        sensors.open(SensorManager.TYPE_ACCELEROMETER, accelerometer::add);
+        sensors.open(SensorManager.TYPE_GAME_ROTATION_VECTOR, rotation::add);
+        HostProcess.runUntil(() -> accelerometer.size() >= 3 && rotation.size() >= 3, 10000);
+
+        // Release is not given any type, so it has to stop both streams at once.
+        sensors.release();
+        // Readings already on their way are delivered before the counts are taken.
+        HostProcess.runFor(300);
+        int accelerometerCount = accelerometer.size();
+        int rotationCount = rotation.size();
+        // Both types were delivering a moment ago, so a second of host time with no new
+        // readings means release really closed them.
+        HostProcess.runFor(1000);
+        assertEquals(accelerometerCount, accelerometer.size());
+        assertEquals(rotationCount, rotation.size());
+    }
+
+    @Test
     public void aTypeTheProductLacksIsRefused() throws IOException {
         new Headset(Headset.Model.BT30C, "1.0.0").plug();
-        // BT30C lacks the light sensor, so open throws without any listener being called.
-        new SensorManager(context).open(SensorManager.TYPE_LIGHT, data -> { });
+        SensorManager sensors = new SensorManager(context);
+        // BT30C lacks the light sensor, so it is missing from the supported list, open throws,
+        // and the listener never hears a reading.
+        assertFalse(sensors.getSupportedSensorList().contains(SensorManager.TYPE_LIGHT));
+        List<SensorData> light = new CopyOnWriteArrayList<>();
+        try {
+            sensors.open(SensorManager.TYPE_LIGHT, light::add);
+            fail("open of a type the product lacks should throw IOException");
+        } catch (IOException expected) {
+            // the refusal this test asks for
+        }
+        // Runs the host for 300 ms so that a reading sent despite the refusal would arrive.
+        HostProcess.runFor(300);
+        assertTrue(light.isEmpty());
+        sensors.release();
     }
 }
